When the whole table is laid out without paging, a header cell always takes one row, even if its branch stops before the last row dimension. The header rows under such a cell are left with nothing in them. The paged layout already stretches a collapsed cell down to the last header row, so the same table has two different header shapes. Make the unpaged header fill down as well. The two layouts also carry separate copies of the rules for building a header cell; they should follow one set so they cannot drift apart. Paged output must stay as it is.

The header of this table is drawn by two methods called dealWithNode. One takes a NodeExpander and serves pages from 1 upward; the other takes no expander and serves the case where page is below 1. Both walk the children of a node, put child cells side by side on header row currentDepth, and recurse one row deeper. They agree on almost everything, but not on how many rows a cell covers.

In the paged method, a child whose expander is null is collapsed, and its row span is currentRow - currentDepth, where currentRow is rowDims.length. Every other child gets a row span of 1. In the unpaged method the row span is a flat 1, whatever the child looks like. That is correct for a child that has children of its own, because the next row down is then occupied. It is wrong for a child with no children that sits above the last dimension.

Take three row dimensions and a root with one childless child, laid out from column 1 at depth 0. Under the present unpaged code the cell goes to result[1][0] with a row span of 1. The recursion into it does zero iterations, so result[1][1] and result[1][2] are never written and no cell spans them. The header has a two-row hole under that value. The paged method, given a null expander for the same child, gives a row span of 3 and has no hole.

Whether such short branches reach the unpaged method depends on the tree the engine builds. If it leaves collapsed nodes without children, which seems probable, any table with a collapsed group triggers this. The method is also public and static and accepts any tree, so it should cope with a branch that stops early regardless of where the tree comes from.

The unpaged method has no expander to ask, and I do not want to give it one: its signature is public, and its purpose is to draw whatever the tree contains without expansion state. The tree itself answers the question. If sub.getChildLength() is 0, nothing will be drawn below the cell, so it should span rowDims.length - currentDepth rows; otherwise it stays at 1. For the example above that gives 3 - 0 = 3. A childless node at depth 1 gets 2 instead of today's 1, and one at depth 2 gets 3 - 2 = 1, the same as now.

That last value matters, because it means a full-depth tree is unaffected. Leaves on the last dimension still cover one row, and inner nodes still cover one row since they have children. Only cells that currently have an uncovered header row beneath them change. The span stops at the last dimension and does not run into the extra rows allowed for used targets, because it is computed from rowDims.length and not from the height of the array.

The reason the two methods could differ unnoticed is that each holds its own full copy of the cell building: value, position, style unless mobile, GUI attributes, box element with name and type 2, and the filter JSON gathered up to the root. Correcting the one number would close the hole but leave two long blocks that have to be compared by eye next time. I prefer to move the common construction into one private helper, createDimensionCell, and the JSON walk into another, createDimensionJSON.

I did consider folding the two walkers into a single recursion where a null expander means that everything is drawn. The paged method makes that a trap, because there a null child expander already means collapsed. A merged method would need an extra flag to tell the two meanings apart at every level. Keeping two short walkers with one shared cell builder is easier to follow, and each keeps its own way of measuring column spans.

The helper therefore takes both spans as arguments. The paged walker passes xLength from sub.getTotalLength(childX) and its existing row-span rule, written as a conditional expression with the same two outcomes. The unpaged walker passes its full leaf count and the new rule. The helper returns the box element, so the paged walker can go on setting the index path and expand flag when the level is not the last one. The unpaged walker ignores the return value, so its cells still get neither.

One ordering detail changes. Today the paged method sets the path and the expand flag before it attaches the box element to the cell; afterwards they are set on an element that is already attached. This is harmless as long as setBoxElement only keeps the reference, which is probably so but worth a quick check. Likewise the unpaged method now sets the row span before it constructs the box element, which is the order the paged method already uses.

The filter JSON must come out exactly as before, since it probably drives filtering when someone works with a header cell. The walk still starts at the cell's own level and goes up, so B under A with dimensions dim0 and dim1 gives dim1 with B first and then dim0 with A. A level whose value cannot be converted is still skipped silently, and the rest of the array is still produced.

Storage stays column first. The old code read the column and row back from the cell before writing it to result; the helper writes to result[column][currentDepth] using the values it has just set, which is the same slot. The column arithmetic in both walkers is untouched, so sibling cells begin where they do now.

A few comments would become false or incomplete. The one on the unpaged method says that every cell takes one row, so it has to describe the new rule. The note in createCellElement about the layout below page 1 should mention that nodes without children fill downward, and the description at the top of the file should say that both walkers share their cell construction.

A test should call the public unpaged method with three dimensions and an uneven tree: one childless node at depth 0, one branch ending at depth 1 and one reaching depth 2. It should expect row spans of 3, 2 and 1 for the ends of those branches, 1 for every node with children, and unchanged columns and column spans. A paged case with a collapsed child and an expanded one should pin the spans, index path, expand flag and filter JSON as they are today, so the shared construction is shown not to alter that side.

@@ -4,7 +4,8 @@
  * getCubeNode asks the cube engine for the grouped node tree under the session's filters and, when
  * the widget needs it, records a page count and cuts the tree to one page. createCellElement puts
  * the dimension names in column 0 and then walks the tree with one of the two dealWithNode
- * methods, the expander-aware one when page is 1 or more. Cells are stored column first, as
+ * methods, the expander-aware one when page is 1 or more. Both build their cells through
+ * createDimensionCell. Cells are stored column first, as
  * cells[column][row]. calculateExpand fills expanded nodes with child values drawn from index
  * filters.
  */
@@ -119,7 +120,8 @@
             cbcells[cbCell.getColumn()][cbCell.getRow()] = cbCell;
         }
         // Tree cells start at column 1 and depth 0. Below page 1 the whole tree is laid out
-        // without expansion state; otherwise the expander decides spans.
+        // without expansion state, and cells of nodes without children fill the rows below them;
+        // otherwise the expander decides spans.
         if (page < 1) {
             dealWithNode(node, cbcells, 1, 0, rowDimension, usedSumTarget, rowDimension.length - 1, widget.isMobile());
         } else {
@@ -277,56 +279,16 @@
             currentStartColumn = currentEndColumn;
             currentEndColumn = currentStartColumn + xLength;
             currentColumn = currentStartColumn;
-            BIDimension dim = rowDims[currentDepth];
-            CBCell dimension = new CBCell(dim.toString(sub.getData()));
-            dimension.setRow(currentDepth);
-            dimension.setColumn(currentColumn);
-            dimension.setColumnSpan(xLength);
             // A child without an expander is collapsed and fills the rows below it. With 3
             // dimensions at depth 0 it gets a row span of 3.
-            if (childX == null) {
-                dimension.setRowSpan(currentRow - currentDepth);
-            } else {
-                dimension.setRowSpan(1);
-            }
-            if (!isMobile) {
-                dimension.setStyle(CubeExecutor.getBITableStyle().getDimensionCellStyle(dimension.getValue() instanceof Number, false));
-            }
-            dimension.setCellGUIAttr(CubeExecutor.getBITableStyle().getCellAttr());
-
-
-            List list = new ArrayList<CBCell>();
-            list.add(dimension);
-            CBBoxElement ele = new CBBoxElement(list);
-
-            ele.setName(rowDims[currentDepth].getName());
+            int rowSpan = childX == null ? currentRow - currentDepth : 1;
+            CBBoxElement ele = createDimensionCell(sub, result, currentColumn, currentDepth, xLength, rowSpan, rowDims, isMobile);
             // The last level has nothing below it to expand, so it gets no path and no expand
             // flag.
             if (currentDepth != rowDims.length - 1) {
                 ele.setIndexString_x(indexString_x.toString());
                 ele.setExpand(xe.isChildExpand(i));
             }
-            ele.setType(2);
-
-            dimension.setBoxElement(ele);
-
-            // Filter JSON from this cell up to the root, innermost level first. For sub "B" under
-            // "A" it gives [{dim1: B}, {dim0: A}].
-            JSONArray jsonArray = new JSONArray();
-            int index = currentDepth;
-            Node temp = sub;
-            while (index != -1 && temp != null) {
-                // A level whose value fails to convert is left out of the array.
-                try {
-                    jsonArray.put(new JSONObject().put(rowDims[index].getName(), rowDims[index].toFilterObject(temp.getData())));
-                } catch (Exception e) {
-                }
-                index--;
-                temp = temp.getParent();
-            }
-            ele.setDimensionJSON(jsonArray.toString());
-
-            result[dimension.getColumn()][dimension.getRow()] = dimension;
             // Each child starts at its own first column, one row deeper, with its own child
             // expander.
             dealWithNode(sub, xe.getChildExpander(i), result, currentColumn, currentDepth + 1, rowDims, sumTargetArray, indexString_x, depth - 1, isMobile);
@@ -334,8 +296,9 @@
     }
 
     /**
-     * Same layout as the expander version, but spans use the full leaf count of each node. Every
-     * cell takes one row, with no path or expand flag.
+     * Same layout as the expander version, but column spans use the full leaf count of each node,
+     * and it is a node without children that fills the rows below it. Cells get no path or expand
+     * flag.
      */
     public static void dealWithNode(Node node, CBCell[][] result, int startColumn, int currentDepth, BIDimension[] rowDims, BISumaryTarget[] sumTargetArray, int depth, boolean isMobile) {
         int size = node.getChildLength();
@@ -351,42 +314,62 @@
             currentStartColumn = currentEndColumn;
             currentEndColumn = currentStartColumn + xLength;
             currentColumn = currentStartColumn;
-            BIDimension dim = rowDims[currentDepth];
-            CBCell dimension = new CBCell(dim.toString(sub.getData()));
-            dimension.setRow(currentDepth);
-            dimension.setColumn(currentColumn);
-            dimension.setColumnSpan(xLength);
-            if (!isMobile) {
-                dimension.setStyle(CubeExecutor.getBITableStyle().getDimensionCellStyle(dimension.getValue() instanceof Number, false));
-            }
-            dimension.setCellGUIAttr(CubeExecutor.getBITableStyle().getCellAttr());
-
-
-            List list = new ArrayList<CBCell>();
-            list.add(dimension);
-            CBBoxElement ele = new CBBoxElement(list);
-            dimension.setRowSpan(1);
-            ele.setName(rowDims[currentDepth].getName());
-            ele.setType(2);
-            dimension.setBoxElement(ele);
-
-            JSONArray jsonArray = new JSONArray();
-            int index = currentDepth;
-            Node temp = sub;
-            while (index != -1 && temp != null) {
-                try {
-                    jsonArray.put(new JSONObject().put(rowDims[index].getName(), rowDims[index].toFilterObject(temp.getData())));
-                } catch (Exception e) {
-                }
-                index--;
-                temp = temp.getParent();
-            }
-            ele.setDimensionJSON(jsonArray.toString());
-
-            result[dimension.getColumn()][dimension.getRow()] = dimension;
+            // A node without children ends its branch and fills the rows below it. With 3
+            // dimensions it gets a row span of 3 at depth 0 and of 1 at depth 2.
+            int rowSpan = sub.getChildLength() == 0 ? rowDims.length - currentDepth : 1;
+            createDimensionCell(sub, result, currentColumn, currentDepth, xLength, rowSpan, rowDims, isMobile);
             // The recursion stops at leaves, where getChildLength gives zero iterations.
             dealWithNode(sub, result, currentColumn, currentDepth + 1, rowDims, sumTargetArray, depth - 1, isMobile);
         }
+    }
+
+    /**
+     * Builds the cell of node on header row currentDepth, starting at column, and stores it column
+     * first in result. Both layouts use it, so they differ only in the spans they pass in and in
+     * what they add to the returned box element.
+     */
+    private static CBBoxElement createDimensionCell(Node node, CBCell[][] result, int column, int currentDepth, int columnSpan, int rowSpan, BIDimension[] rowDims, boolean isMobile) {
+        BIDimension dim = rowDims[currentDepth];
+        CBCell dimension = new CBCell(dim.toString(node.getData()));
+        dimension.setRow(currentDepth);
+        dimension.setColumn(column);
+        dimension.setRowSpan(rowSpan);
+        dimension.setColumnSpan(columnSpan);
+        if (!isMobile) {
+            dimension.setStyle(CubeExecutor.getBITableStyle().getDimensionCellStyle(dimension.getValue() instanceof Number, false));
+        }
+        dimension.setCellGUIAttr(CubeExecutor.getBITableStyle().getCellAttr());
+
+        List list = new ArrayList<CBCell>();
+        list.add(dimension);
+        CBBoxElement ele = new CBBoxElement(list);
+        ele.setName(dim.getName());
+        ele.setType(2);
+        ele.setDimensionJSON(createDimensionJSON(node, currentDepth, rowDims));
+        dimension.setBoxElement(ele);
+
+        result[column][currentDepth] = dimension;
+        return ele;
+    }
+
+    /**
+     * Filter JSON from node up to the root, innermost level first. For node "B" under "A" it gives
+     * [{dim1: B}, {dim0: A}].
+     */
+    private static String createDimensionJSON(Node node, int currentDepth, BIDimension[] rowDims) {
+        JSONArray jsonArray = new JSONArray();
+        int index = currentDepth;
+        Node temp = node;
+        while (index != -1 && temp != null) {
+            // A level whose value fails to convert is left out of the array.
+            try {
+                jsonArray.put(new JSONObject().put(rowDims[index].getName(), rowDims[index].toFilterObject(temp.getData())));
+            } catch (Exception e) {
+            }
+            index--;
+            temp = temp.getParent();
+        }
+        return jsonArray.toString();
     }
 
     @Override
